The village message tests stop too early for written announcements. The chief's publishing test checks the new message's title in the list and its stored region code, but never opens it, so an announcement that lost its wording would still pass. We want the tests to open written announcements and check the text readers get, both for the chief who published one and for a villager.

The chief's test ends on two facts about the new announcement: its title stands in the first row, and the stored record has region code 640102001001. Neither says anything about the wording. If the body were dropped on sending, or the detail screen failed to display it, both checks would still hold. For a flood warning the wording is the whole point: the title 防汛通知 alone does not tell people in low-lying homes to move. The villager's side has a similar gap, since the header describes a villager opening a voice message and mentions no written one.

I could check the body in the store next to regionCode, but that covers only the sending half and ties the test to another stored field name. Opening the message from the list and reading it on PublishActivity covers the path a reader takes. So the chief's test goes on to open the message it published, and a separate test has a villager open the written one. Both need the same tap and start, so one small helper does that. It takes a place counted from the newest message and adds the header rows itself, because ListView positions include them. With one header, place 0 becomes position 1 and place 1 becomes position 2.

Timing needs care. The new message's count is a poor signal to wait on, as I do not know that a freshly published record already holds one. The helper waits for the started activity instead. It has to peek while waiting, because getNextStartedActivity takes the intent off the queue and a polling condition would lose it. Once the peek finds something, the intent is taken once and passed to the detail screen, which therefore gets the extras the list supplied.

Suppose the chief sends 今晚有暴雨，请低洼处住户转移。 and the detail comes up with an empty text. Today's ending passes, since the title and 640102001001 are both right; with the new check it fails on the comparison of the words. If the body arrives intact, the detail shows the title 防汛通知 and exactly one part with that sentence. For the villager, place 1 should be record 1, the seed notice. Its stored count should reach 4, the detail's title should match the row's, and the single part should read 请各户在三月二十日前到村委会领取春耕种子。 That the villager's second row is this record is my inference from the seeded data, and a run has to confirm it.

Requiring exactly one part matters as well as the text, because a written announcement should not gain an empty voice entry. The title check on both details ties the screen to the row that was tapped. The existing title and region checks stay, since they cover ordering and where the message is filed. The header comment also has to change: it says each test logs in as another account, which stops being true once two tests use the villager's. Its summary should mention the written message and the chief opening the published one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive VillageChiefActivity and the PublishActivity it opens, against a
  * StandInServer that each test starts, sets as the HTTP proxy and stops, and whose store shows
- * what the app sent. Each test logs in as another account: a villager reads and opens a voice
- * message, the chief publishes one, and an official sees village names on the rows. Screens load
- * over the network, so every check goes through waitFor.
+ * what the app sent. The tests log in as different accounts: a villager opens a voice message and
+ * a written one, the chief publishes one and opens it, and an official sees village names on the
+ * rows. Screens load over the network, so every check goes through waitFor.
  */
 package com.cysalio.mitenoapp.village;
 
@@ -73,6 +73,17 @@
 		return list == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps the message at the given place, 0 being the newest, and builds the detail it starts. */
+	private static PublishActivity openMessage(VillageChiefActivity chief, int place) throws Exception {
+		ListView list = messageList(chief);
+		int position = list.getHeaderViewsCount() + place;
+		list.performItemClick(null, position, position);
+		// Only peeked at while waiting, since getNextStartedActivity takes the intent away.
+		waitFor(() -> shadowOf(chief).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(PublishActivity.class,
+				shadowOf(chief).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aVillagerReadsTheVillagesMessagesAndOpensOneWithItsVoice() throws Exception {
 		logIn("13800000001", "123456");
@@ -125,6 +136,29 @@
 		// The stored record carries the chief's region code.
 		assertEquals("640102001001", standin.server.Store.str(
 				server.store().find("villageMessages", "title", "防汛通知"), "regionCode"));
+
+		// Opened from the list, the message still has the words the chief typed.
+		PublishActivity detail = openMessage(chief, 0);
+		assertEquals("防汛通知", ((TextView) detail.findViewById(R.id.msg_title)).getText().toString());
+		ListView parts = detail.findViewById(R.id.msg_listview);
+		waitFor(() -> parts.getAdapter().getCount() == 1);
+		assertEquals("今晚有暴雨，请低洼处住户转移。", ((ChatMsgEntity) parts.getAdapter().getItem(0)).getText());
+	}
+
+	@Test
+	public void aVillagerOpensAWrittenMessageAndReadsItsWords() throws Exception {
+		logIn("13800000001", "123456");
+		VillageChiefActivity chief = Robolectric.buildActivity(VillageChiefActivity.class).setup().get();
+		waitFor(() -> messages(chief) == 2);
+		ListView list = messageList(chief);
+		Message written = (Message) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+
+		PublishActivity detail = openMessage(chief, 1);
+		waitFor(() -> num(server.store().find("villageMessages", "id", 1), "count") == 4);
+		assertEquals(written.getTitle(), ((TextView) detail.findViewById(R.id.msg_title)).getText().toString());
+		ListView parts = detail.findViewById(R.id.msg_listview);
+		waitFor(() -> parts.getAdapter().getCount() == 1);
+		assertEquals("请各户在三月二十日前到村委会领取春耕种子。", ((ChatMsgEntity) parts.getAdapter().getItem(0)).getText());
 	}
 
 	@Test
